In the e-waste details list, a pickup location is shown only when the very last row is a legal item. If the last item was illegally dumped, the pickup place of the legal items never appears. If legal items are collected from different places, only the last one's place is shown. Residents should see every distinct pickup place, including the gated community dwelling or mobile home space, once per group of items sharing it. Requests with a single shared place and a legal last item should look as they do now. A gated community row with no stored dwelling should read as not available.

The rule that decides whether a legal row gets a location block is `isLastPosition(position)`, which is true only when `position` equals `getCount() - 1`. It looks at where the row sits and nothing else. That works when every item is legal and collected from the same place, because one block at the bottom then speaks for the whole list. It stops working as soon as the items differ.

There are two ways it goes wrong. The first is a list that ends with an illegally dumped item: the last row goes to the illegal-dump side, no earlier legal row satisfies `isLastPosition`, and the pickup place is not shown anywhere. The second is a list whose legal items have different values from `getCollectionLocation()`: only the final one appears, and a reader will naturally take it to cover the rows above, which is wrong.

Take three items: a legal one at "Curb", a legal one at "Gated Community" with dwelling "Lobby", and an illegal one. Under the present condition positions 0 and 1 show only name and count, since neither equals 2, so both pickup places are lost. What I want is "Curb" under position 0 and the gated community with its dwelling under position 1, with the illegal row left alone. Names that a lookup finds are shown as display text, as now.

The simplest answer would be to show the block on every legal row. I decide against that because it repeats the same place under each item of an ordinary request, and the single closing block is clearly deliberate. Treating only the last legal item as special is also too weak: it cures the illegal-last case but still hides "Curb" in my example. Grouping covers both cases and leaves the uniform list looking as it does today.

So a legal row should show its place when it closes a group. From a given row I look ahead to the next legal item that has a pickup location, skipping illegal items, and show the block if that item is collected somewhere else. If there is no such item, the row shows its place provided it has one. Skipping illegal items matters: legal "Curb", illegal, legal "Curb" still gives one block at the bottom, exactly as `isLastPosition` does now.

Missing locations need care. The stored data may well carry the place only on some items, and I cannot rule that out from this code. If a missing value counted as a different place, a request with nothing on its first two items and "Curb" on the last would suddenly gain two "not available" blocks. I therefore let an item without a location neither end a group nor show a block, with one exception: the last legal item always shows the block. That keeps today's "not available" text on a legal last row with nothing stored, and gives the same text when only illegal items follow it.

Two items at the same type of place are not always at the same place. Two "Mobile Home" items with spaces "12" and "14" must give two blocks, because `getMobileHomeSpace()` is part of what the resident reads. The same holds for `getGatedCommunityMultifamilyDwelling()` under "Gated Community". For any other location id those two fields are not displayed, so I ignore them in the comparison; otherwise a leftover value could split a group into two blocks that look identical. I compare the details after passing them through `ViewUtils.firstNonEmpty` with `strNotAvailable`, so null and an empty string count as equal, just as they read on screen. The class comment already requires `init` to run first, so that fallback is set by the time rows are bound.

The comparison and the binding now both depend on the exact ids "Gated Community" and "Mobile Home". Writing the literals twice invites a drift where a group is split by a detail that the row does not show, so I give the ids two private constants and use them in both places. The values themselves stay the same, since they are matched against stored ids.

More rows now reach the gated community lookup than before, and that exposes a small hazard. The pickup lookup just above already avoids a null id, with a comment saying that the query refuses a null argument, while the dwelling lookup passes `gatedItemLocationId` straight through. That lookup probably refuses null in the same way. A middle row with no dwelling should not be able to break a list that displays today, so I apply the same null check there, and the existing fallback then yields the not available text.

`isLastPosition` stays protected with its signature and meaning, and the new check still asks it first, so anything that overrides it keeps its effect on a row it calls last. The constructor is untouched, which matters because the adapter factory builds this class directly from the request object. Recycled rows are safe, because the legal branch hides all sections before it decides which ones to reveal. The comments that promise a location only on the last row become false, so they have to change along with the rule, including the one at the top of the file.

The look-ahead walks the remaining items on each bind. I could compute the group ends once in advance, but the list is held by reference from the request, and a precomputed answer could go stale if the request changes. A request probably has only a handful of items, so the walk costs next to nothing.

A test should bind every position and check the visibility of the sections. The cases worth pinning are three legal "Curb" items giving one block at position 2; "Curb" followed by "Gated Community" giving a block on each; a legal item followed by an illegal one giving a block at position 0; spaces "12" and "14" giving two blocks; and blank locations followed by "Curb" giving only the final block. A gated community row with a null dwelling should also bind cleanly and read as not available.

@@ -3,9 +3,9 @@
  * display text through four DAOs created in the constructor. init must run first to supply the
  * inflater and not-available string. bindViewHolder shows item name and count on every row, then
  * chooses which location section to show. An illegally dumped item shows its illegal-dump
- * location. A legal item shows its pickup location only on the last row, where the ids "Gated
- * Community" or "Mobile Home" also reveal the matching extra section. All four sections get an
- * explicit visibility on each bind.
+ * location. Legal items that share a pickup place show it once, on the last row of their group;
+ * there the ids "Gated Community" or "Mobile Home" also reveal the matching extra section. All
+ * four sections get an explicit visibility on each bind.
  */
 package org.dalrovio.myla311.details.adapter;
 
@@ -35,6 +35,10 @@
 public class SncElectronicWasteAdapter
         extends BaseRequestAdapter<ElectronicWasteRequest, SncElectronicWasteAdapter.SncElectronicWasteViewHolder> {
 
+    // Stored pickup location ids that carry an extra detail of their own.
+    private static final String LOCATION_GATED_COMMUNITY = "Gated Community";
+    private static final String LOCATION_MOBILE_HOME = "Mobile Home";
+
     /**
      * Field initializers run after super(serviceRequest), so getServiceRequest() already works
      * here; the request's e-waste list wrapper must be non-null or construction fails.
@@ -69,6 +73,57 @@
      */
     protected boolean isLastPosition(int position) {
         return (position==(getCount() - 1));
+    }
+
+    /**
+     * True for a legal row that closes a group of items sharing one pickup place. Illegal items
+     * and items with no stored pickup location do not end a group. The last legal item always
+     * shows its location, even when nothing is stored for it.
+     */
+    private boolean showsPickupLocation(int position) {
+        if (isLastPosition(position)) return true;
+
+        ElectronicWasteItem item = electronicWasteItems.get(position);
+        boolean lastLegalItem = true;
+        for (int i = position + 1; i < getCount(); i++) {
+            ElectronicWasteItem next = electronicWasteItems.get(i);
+            if (next.isIllegallyDumped()) continue;
+            lastLegalItem = false;
+            if (hasPickupLocation(next)) {
+                return hasPickupLocation(item) && !isSamePickupPlace(item, next);
+            }
+        }
+        return lastLegalItem || hasPickupLocation(item);
+    }
+
+    private boolean hasPickupLocation(ElectronicWasteItem item) {
+        String locationId = item.getCollectionLocation();
+        return locationId!=null && !locationId.isEmpty();
+    }
+
+    /**
+     * Compares what the rows would display: the extra detail counts only for the location ids
+     * that show it. The first item must have a pickup location.
+     */
+    private boolean isSamePickupPlace(ElectronicWasteItem first, ElectronicWasteItem second) {
+        String locationId = first.getCollectionLocation();
+        if (!locationId.equals(second.getCollectionLocation())) return false;
+
+        if (LOCATION_GATED_COMMUNITY.equals(locationId)) {
+            return isSameDetail(first.getGatedCommunityMultifamilyDwelling(),
+                    second.getGatedCommunityMultifamilyDwelling());
+        }
+        if (LOCATION_MOBILE_HOME.equals(locationId)) {
+            return isSameDetail(first.getMobileHomeSpace(), second.getMobileHomeSpace());
+        }
+        return true;
+    }
+
+    private boolean isSameDetail(String first, String second) {
+        // Null and empty details are both displayed as not available, so they count as equal.
+        String firstText = ViewUtils.firstNonEmpty(first, strNotAvailable);
+        String secondText = ViewUtils.firstNonEmpty(second, strNotAvailable);
+        return firstText.equals(secondText);
     }
 
     @Override
@@ -99,17 +154,17 @@
             viewHolder.layoutLegalItemLocation.setVisibility(View.GONE);
             viewHolder.layoutGatedLocation.setVisibility(View.GONE);
             viewHolder.layoutMobileHome.setVisibility(View.GONE);
-        } else { // Legal only at last position
-            // All sections start hidden, so a legal item that is not last shows only name and
-            // count.
+        } else { // Legal only at the end of a pickup group
+            // All sections start hidden, so a legal item that does not close its group shows only
+            // name and count.
             viewHolder.layoutIllegalItemLocation.setVisibility(View.GONE);
             viewHolder.layoutLegalItemLocation.setVisibility(View.GONE);
             viewHolder.layoutGatedLocation.setVisibility(View.GONE);
             viewHolder.layoutMobileHome.setVisibility(View.GONE);
 
-            // Only the last item supplies the pickup location shown. For example, with three legal
-            // items only position 2 gets the location block.
-            if (isLastPosition(position)) { // Legal
+            // The item that closes a group supplies the pickup location shown. For example, three
+            // legal items with one place get a single location block at position 2.
+            if (showsPickupLocation(position)) { // Legal
                 String legalItemLocationId = item.getCollectionLocation();
                 String itemLocation = legalItemLocationId;
                 // A null id is not looked up: the query refuses a null argument.
@@ -122,12 +177,12 @@
 
                 // A null pickup location shows neither section; the exact ids "Gated Community" and
                 // "Mobile Home" select the extra sections.
-                if ("Gated Community".equals(legalItemLocationId)) { // Gated Community
+                if (LOCATION_GATED_COMMUNITY.equals(legalItemLocationId)) { // Gated Community
                     String gatedItemLocationId = item.getGatedCommunityMultifamilyDwelling();
                     String gatedItemLocation = gatedItemLocationId;
                     // The gated id is mapped to display text; the raw id is kept when the DAO
-                    // returns null.
-                    SerializableItem serializedItem = bosGatedCommunityLocationDao.findByItemId(gatedItemLocationId);
+                    // returns null. As above, a null id is not looked up.
+                    SerializableItem serializedItem = gatedItemLocationId == null ? null : bosGatedCommunityLocationDao.findByItemId(gatedItemLocationId);
                     if (serializedItem!=null) {
                         gatedItemLocation = serializedItem.getItemValue();
                     }
@@ -137,7 +192,7 @@
                     // view cannot keep one from an earlier row.
                     viewHolder.layoutGatedLocation.setVisibility(View.VISIBLE);
                 }
-                else if ("Mobile Home".equals(legalItemLocationId)) { // Mobile Home
+                else if (LOCATION_MOBILE_HOME.equals(legalItemLocationId)) { // Mobile Home
                     // The mobile-home space is shown as stored, with no lookup.
                     String mobileHome = item.getMobileHomeSpace();
                     mobileHome = ViewUtils.firstNonEmpty(mobileHome, strNotAvailable);
